The spinning light behind the reward popup runs an endless rotation, and every frame of it redraws the light image view from scratch. The rotation is also wired up once when the popup is created, so it is not tied to the popup actually being on screen. After the popup is dismissed, the animation stays attached to the view, and when the popup is shown again it simply carries on from wherever it was. The rotation should cost as little as possible per frame, run only while the popup is showing, and start cleanly each time it appears.

The expensive part of this popup is the light rotation. In initView the rotation is loaded with AnimationUtils.loadAnimation, given a fresh LinearInterpolator, and then handed to imgLight twice: once through setAnimation and again through startAnimation. This happens inside onCreate, which runs only once for a dialog instance. The animation is an endless spin, so for as long as the view is attached, every frame invalidates imgLight and the view draws its image again at the new angle.

Two things make this heavier than it needs to be. First, the per-frame work is a full redraw of the image view, even though the picture never changes and only the angle does. That is exactly the case where the platform recommends putting the view on a hardware layer for the length of the animation. The view is then rendered once into a texture, and each frame only composites that texture with a new transform. Second, the animation's lifetime is tied to onCreate rather than to visibility. Dialog.dismiss runs onStop and detaches the window, but nothing here cancels the animation, so it stays attached to imgLight. If the popup is shown again, the stale animation resumes instead of starting fresh.

The owning activity keeps the popup in a field, built with the four-argument constructor and the full-screen theme. It is therefore plausible that one instance is shown more than once, and in that case the leftover animation matters.

My plan is to split preparation from running. initView still loads the rotation and sets the linear interpolator, since that depends on the context and only needs doing once. It stores the result in a field, lightAnimation, and starts nothing. A small startLightRotation puts imgLight on View.LAYER_TYPE_HARDWARE and calls startAnimation. A matching stopLightRotation calls clearAnimation and puts the view back on View.LAYER_TYPE_NONE, so the offscreen texture does not outlive the popup. onStart, which already runs on every show to reapply the full-screen flags, calls the start helper at its end. A new onStop override calls the stop helper before super.onStop.

I prefer this to the alternatives the code suggests. Keeping the start inside initView and only adding a layer would still leave the animation alive across dismissals. Moving the whole animation setup into onStart would reload the animation resource on every show, which is needless parsing. The redundant setAnimation call is dropped, because startAnimation already attaches the animation to the view and resets its start time. Calling both only repeats the attach work. The interpolator is still created once, in the same place, so the constant-speed turning the comment promises is unchanged.

Order matters. Dialog.show runs onCreate and then onStart before it adds the decor view to the window manager. So when onStart first calls startLightRotation, lightAnimation is already set, and startAnimation is called on a view that is not yet attached. That is the same situation as today, where the start happens in onCreate. The animation begins on the first drawn frame either way. The start helper returns early if lightAnimation is null. That can only happen if a popup built through one of the other constructors somehow reached onStart without initView having filled the field. The stop helper returns early in the same case, so onStop never touches an unprepared view.

Take one popup instance that is shown, closed with img_close, and shown again. With the current lines, the first show starts the spin from onCreate. The close runs dismiss, and nothing clears the animation. The second show skips onCreate, and imgLight still holds the same animation, now continuing from its old running state. Every frame along the way redraws the view. With the new lines, the first show starts the spin in onStart on a hardware layer. The close triggers onStop, which clears the animation and drops the layer. The second show starts the animation again from its initial angle, on a fresh layer.

For a popup that is shown once and closed, the visible result is the same as before: a light turning at constant speed behind the reward picture. The only difference is that each frame is a texture composite instead of a redraw. The title text, the honey-or-star choice driven by getRewardType, the go-get visibility, the APNG oval and the click handling are all untouched. The activity's construction call still compiles and behaves as it does today.

Two comments need care. The class header says the light spins while the popup is open, which stays true, but I will state that the spin starts on each show and stops on dismiss. The onStart javadoc only talks about full-screen flags, so it gets a sentence saying that it also restarts the rotation that onStop cancels. The existing comment on the interpolator stays, extended to say the animation is only prepared there.

A test, probably instrumented since it needs a real window, should pin three things. After show, imgLight has a non-null animation and a hardware layer type. After dismiss, its animation is null and its layer type is none. After a second show on the same instance, the animation is present again and has been restarted rather than resumed. A separate check should confirm that the title for reward type 1 with count 5 still reads congratulation_get, then 5, then g_honey, and that tv_go_get is visible.

@@ -3,7 +3,9 @@
  * constructor stores the context, the reward response and the task view, and initView reads all
  * three when it builds the layout in onCreate. The reward type picks the title text, the picture
  * and whether the go-get button shows. While the popup is open, an animated oval loops and a light
- * image spins. The close button dismisses the popup, and the go-get button hands control back to
+ * image spins; the spin starts each time the popup is shown and stops when it is dismissed, so it
+ * costs nothing while the popup is off screen. The close button dismisses the popup, and the go-get
+ * button hands control back to
  * the task view through onClickGetReward.
  */
 package com.kk.alvilio.activity.learncenter;
@@ -46,6 +48,11 @@
     private ImageView imgLight;
     private ImageView imgOval;
     private ImageView imgContent;
+    /**
+     * Rotation for imgLight, loaded once in initView and started or cancelled with the dialog's
+     * visibility so no frames are spent on it while the popup is off screen.
+     */
+    private Animation lightAnimation;
 
     /**
      * Reward response whose data gives the reward type and count shown in the title.
@@ -74,7 +81,7 @@
     /**
      * Runs each time the dialog starts, so full screen and hidden navigation come back after the
      * window is shown again; the immersive flag keeps the bars hidden until the user swipes from a
-     * screen edge.
+     * screen edge. It also restarts the light rotation, which onStop cancels.
      */
     @Override
     protected void onStart() {
@@ -87,6 +94,17 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        startLightRotation();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; stops the endless light rotation and drops its hardware
+     * layer so neither the animation nor the offscreen texture outlives the popup.
+     */
+    @Override
+    protected void onStop() {
+        stopLightRotation();
+        super.onStop();
     }
 
     @Override
@@ -158,12 +176,34 @@
         // Taps outside the popup do nothing; the close button is the on-screen way out.
         setCanceledOnTouchOutside(false);
         // The linear interpolator replaces the loaded animation's own, so the light turns at a
-        // constant speed with no easing at each cycle.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_get_reward);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        animation.setInterpolator(linearInterpolator);
-        imgLight.setAnimation(animation);
-        imgLight.startAnimation(animation);
+        // constant speed with no easing at each cycle. The animation is only prepared here;
+        // onStart starts it and onStop cancels it.
+        lightAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_get_reward);
+        lightAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Starts the light rotation on a hardware layer, so each frame only re-composites the cached
+     * image at a new angle instead of redrawing the image view. Does nothing before initView has
+     * prepared the animation.
+     */
+    private void startLightRotation() {
+        if (lightAnimation == null) {
+            return;
+        }
+        imgLight.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        imgLight.startAnimation(lightAnimation);
+    }
+
+    /**
+     * Cancels the light rotation and releases its hardware layer.
+     */
+    private void stopLightRotation() {
+        if (lightAnimation == null) {
+            return;
+        }
+        imgLight.clearAnimation();
+        imgLight.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
 
